When a player's saved NappyCraft data lacks one of the keys, for example data written before that field existed or trimmed by hand, loading sets the field to the bare NBT zero value rather than the record's own default. A missing PlayerScale loads as 0 instead of 1. A missing NappyDry loads as false instead of true. NappyLevel, MaxWetDefault and MaxMessDefault load as 0, and the text fields load as empty strings. Missing keys should keep the documented defaults, so older players do not load with a zero scale, a wet nappy state or zero capacity limits.

PlayerVariables declares several fields whose starting values are not the zero value of their type. plaerusedit starts as "DiaperNappyDiaper" and playerid as "UserName". MaxWetDefault starts at 6.0 and MaxMessDefault at 12. NappyDry starts true, NappyLevel at -1 and PlayerScale at 1, and nc_remote_nappy holds its own quoted literal. deserializeNBT reads every field with a plain CompoundTag getter such as getDouble, getBoolean or getString. Those getters return 0, false or "" when the key is absent. So any compound that lacks a key overwrites the declared default with a zero value. The serializable attachment probably builds the object from the supplier first and then calls deserializeNBT on it, so the correct default is already in the field at the moment it gets clobbered.

The cause is the data rather than the writer. serializeNBT always writes every key, so a compound it produced round-trips correctly. The trouble comes from a compound written before a field was added, or one edited outside the game. The class comment already says that adding a field means touching the write, the read and clonePlayer. Each time someone does that, players with older saves receive the zero value for the new field.

Two examples show the effect. Take a saved compound with no "PlayerScale" and no "NappyDry". Today PlayerScale becomes 0.0 and NappyDry becomes false, so the player loads with a scale of zero and a nappy marked not dry. With the fix, PlayerScale stays 1 and NappyDry stays true. An empty compound today gives MaxWetDefault 0.0, MaxMessDefault 0.0 and NappyLevel 0.0. It should give 6.0, 12 and -1. NappyLevel matters because other code compares it to specific numbers, such as the check for 4. A 0 that was never stored would look like a real level.

For the fix I want a missing key to fall back to the value the field already holds. I will add three small private static helpers to the nested class, one each for double, boolean and String. Each returns the stored value when nbt.contains(key) is true and the fallback otherwise. The affected reads become calls such as getDoubleOr(nbt, "PlayerScale", this.PlayerScale). I considered writing the literal defaults into the read instead. That would create a second copy of every default, which would drift from the field declarations the first time one of them changed. Passing the current field value keeps the declarations as the single source. I also considered wrapping each read in its own if statement. That works, but it repeats the key twice per field and is noisier than a helper.

I will only change the fields whose default differs from the zero value. For wetcount, iswet, FirstJoined, PlayerMax and the other zero-default fields, the plain getter already yields the right thing when the key is missing. Routing them through the helpers would change nothing, so I leave them alone. NappyType is already safe: getCompound returns an empty compound for a missing key, and parseOptional turns that into ItemStack.EMPTY, which is its default.

A key that is present is still read exactly as before. A player who really saved PlayerScale as 0 or NappyDry as false keeps that value, because only absence triggers the fallback. Nothing changes on the write side, so the stored format and the sync packet stay the same.

There is one subtle path. handleData on the client deserializes into the client player's existing attachment, not a fresh one. There, a missing key would keep the client's previous value rather than the declared default. That cannot happen in practice, because the message always carries a full serializeNBT snapshot with every key. The same reasoning covers clonePlayer, which copies fields directly and never goes through deserializeNBT.

A test should deserialize an empty CompoundTag into a new PlayerVariables. It should then assert PlayerScale 1, NappyDry true, NappyLevel -1, MaxWetDefault 6, MaxMessDefault 12, and the three string defaults. A second case should store explicit zero or false values under those keys and check they survive the load, so the fallback is shown to apply only to absent keys. A full serializeNBT and deserializeNBT round trip on a modified object should stay unchanged.

@@ -243,11 +243,11 @@
 			this.wetcount = nbt.getDouble("wetcount");
 			this.iswet = nbt.getBoolean("iswet");
 			this.indiaper = nbt.getBoolean("indiaper");
-			this.plaerusedit = nbt.getString("plaerusedit");
+			this.plaerusedit = getStringOr(nbt, "plaerusedit", this.plaerusedit);
 			this.isbaby = nbt.getBoolean("isbaby");
 			this.iscare = nbt.getBoolean("iscare");
-			this.playerid = nbt.getString("playerid");
-			this.MaxWetDefault = nbt.getDouble("MaxWetDefault");
+			this.playerid = getStringOr(nbt, "playerid", this.playerid);
+			this.MaxWetDefault = getDoubleOr(nbt, "MaxWetDefault", this.MaxWetDefault);
 			this.ClickRight = nbt.getBoolean("ClickRight");
 			this.newMaxWet = nbt.getDouble("newMaxWet");
 			this.ismessy = nbt.getBoolean("ismessy");
@@ -258,21 +258,36 @@
 			// turns into ItemStack.EMPTY.
 			this.NappyType = ItemStack.parseOptional(lookupProvider, nbt.getCompound("NappyType")); 
 			this.FirstJoined = nbt.getDouble("FirstJoined");
-			this.MaxMessDefault = nbt.getDouble("MaxMessDefault");
+			this.MaxMessDefault = getDoubleOr(nbt, "MaxMessDefault", this.MaxMessDefault);
 			this.newMaxMess = nbt.getDouble("newMaxMess");
 			this.messcount = nbt.getDouble("messcount");
 			this.NappyOn = nbt.getBoolean("NappyOn"); 
-			this.NappyDry = nbt.getBoolean("NappyDry");
-			this.NappyLevel = nbt.getDouble("NappyLevel");
+			this.NappyDry = getBooleanOr(nbt, "NappyDry", this.NappyDry);
+			this.NappyLevel = getDoubleOr(nbt, "NappyLevel", this.NappyLevel);
 			this.NappyMess = nbt.getBoolean("NappyMess");
 			this.resetScale = nbt.getBoolean("resetScale");
 			this.threeheart = nbt.getBoolean("threeheart");
 			this.littlescale = nbt.getBoolean("littlescale");
 			this.wasset = nbt.getBoolean("wasset");
-			this.PlayerScale = nbt.getDouble("PlayerScale");
+			this.PlayerScale = getDoubleOr(nbt, "PlayerScale", this.PlayerScale);
 			this.PlayerMax = nbt.getDouble("PlayerMax");
 			this.overlayReset = nbt.getBoolean("overlayReset");
-			this.nc_remote_nappy = nbt.getString("nc_remote_nappy");
+			this.nc_remote_nappy = getStringOr(nbt, "nc_remote_nappy", this.nc_remote_nappy);
+		}
+
+		// A key missing from the compound, for example in data saved before the field existed,
+		// keeps the field's current value, which on a freshly built PlayerVariables is its declared
+		// default, instead of the 0, false or "" that the plain getters return.
+		private static double getDoubleOr(CompoundTag nbt, String key, double fallback) {
+			return nbt.contains(key) ? nbt.getDouble(key) : fallback;
+		}
+
+		private static boolean getBooleanOr(CompoundTag nbt, String key, boolean fallback) {
+			return nbt.contains(key) ? nbt.getBoolean(key) : fallback;
+		}
+
+		private static String getStringOr(CompoundTag nbt, String key, String fallback) {
+			return nbt.contains(key) ? nbt.getString(key) : fallback;
 		}
 
 		/**
